Must-check points are only marked as matched when they were checked in exactly the planned order. The n-th must-check point has to equal the n-th checked entry. For routes where inspectors may visit the must-check points in any order, a point that was checked but out of sequence shows as yellow, as if it had been missed.

The timeline should offer an optional mode where a must-check point counts as matched when its id appears anywhere in the checked list. The current in-order behaviour must stay the default, so existing screens look the same.

Today the match decision lives in isPointMatched. It returns true when checkedPoints is null or empty. Otherwise it returns true only when mustCheckIndex is below the size of checkedPoints and the point's id equals the id of the checked entry at that index. The bind code passes the recounted number of must-check points before the row, so the comparison is strictly positional. That suits a plan that must be followed in sequence. It is the wrong answer when the plan only requires that each must-check point be visited at all, because a checked point still turns yellow once the order differs.

Here is an example with points [A must, B spot, C must] and a checked list [C, A]. In order, A is compared with entry 0, which is C, so A is yellow. C is compared with entry 1, which is A, so C is yellow too. Both points were in fact checked. Under the new any-order mode both are found in the checked list and both get the green pieces. With a checked list [A], C ends up yellow in both modes. In order, its index 1 is past the end of the list. In any order, its id simply does not appear. A checked list [X] leaves A and C yellow in both modes.

I want this to be an option, not a replacement. The fragment that uses this adapter calls setCheckedPoints(planList) followed by setPoints(factList). That screen depends on today's positional comparison, and it must keep getting exactly the same colors. So a boolean field matchInOrder starts as true, and a public setMatchInOrder(boolean) switches it. A matching isMatchInOrder getter lets a screen that toggles the mode read it back.

The code itself suggests another approach: change what mustCheckIndex means, or reorder checkedPoints before comparing. Both are worse. Reordering would change the list the caller handed in, which the caller may still hold and use. Redefining the index would break the documented example on the field, where A is compared with entry 0, C with 1 and D with 2. It is cleaner to leave the counting alone and branch inside isPointMatched. In order mode it keeps the existing index check. In any-order mode it calls a new private helper, containsPointId, which scans checkedPoints for an entry with the same id. The mustCheckIndex parameter is then simply unused in that mode. That does no harm, because the bind code still computes and increments it the same way.

The null or empty case has to keep its meaning in both modes. An absent or empty checked list still counts every point as matched, so all segments stay green. I move that check to the top of isPointMatched so it applies before the mode branch. I also split the single boolean expression into early returns, so that each mode reads on its own.

Unlike setCheckedPoints, the new setter refreshes the rows with notifyDataSetChanged. The field comment on checkedPoints says setCheckedPoints does not refresh, so a list stored after rows were bound only shows once those rows are bound again, for example through the refresh in setPoints. The match mode is different. A screen would most likely flip it after the rows are already shown, and rows that keep their old colors would be confusing. To avoid a needless full rebind, the setter returns early when the value does not change. I leave setCheckedPoints exactly as it is, since changing its refresh behaviour is not what this option is about.

On edge cases: containsPointId skips null entries in checkedPoints, so a null gap in the list counts as no match rather than a crash. The point's own id is dereferenced the same way the existing in-order comparison already does it, via point.getPointId().equals. So the any-order mode adds no new assumption about the points themselves. Duplicate ids in the checked list are harmless, since the first hit returns true. Spot-check points never reach isPointMatched, because the bind branches only call it for must-check points, so they stay green in both modes.

Several comments become false or incomplete once the mode exists, so they need updating. The file header should mention that the position count picks the checked entry only by default. The mustCheckIndex field comment should say the n-th to n-th comparison applies when matching in order. The comment in the single-point branch describes yellow as an id differing from the entry at its index. It needs an additional sentence for the any-order case. The last-row comment, where B is compared with checked entry 1, should say that this holds in order.

A test should pin down several things. With matchInOrder left at its default, [A must, B spot, C must] against [C, A] must still give yellow for both A and C, which guards the existing behaviour. After setMatchInOrder(false), the same input must give green for both. Against [A], C must be yellow in either mode. A null or empty checked list must leave everything green in both modes. A checked list containing a null entry must not throw in any-order mode. Calling setMatchInOrder with the current value should not trigger a data-set change.

@@ -6,6 +6,8 @@
  * stores the list used for matching. Each bind recounts the must-check points before its row with
  * countMustCheckBefore and passes that count to isPointMatched, so the result depends only on
  * position and not on the order RecyclerView binds rows in.
+ * By default that count picks the checked entry to compare with; setMatchInOrder(false) instead
+ * accepts a must-check point whose id appears anywhere in the checked list.
  */
 package tw.pelrolio.android.adapter.trash;
 
@@ -34,11 +36,16 @@
      */
     private List<TrashPoint> checkedPoints;
     /**
-     * Counts the must-check points before the row being bound, so the n-th must-check point is
-     * compared with checkedPoints entry n. Example: points [A must, B spot, C must, D must]
-     * compare A with entry 0, C with 1 and D with 2.
+     * Counts the must-check points before the row being bound, so when matching in order the n-th
+     * must-check point is compared with checkedPoints entry n. Example: points [A must, B spot,
+     * C must, D must] compare A with entry 0, C with 1 and D with 2.
      */
     private int mustCheckIndex;
+    /**
+     * true, the default, compares must-check points with checkedPoints by position; false matches
+     * a must-check point when its id appears anywhere in checkedPoints.
+     */
+    private boolean matchInOrder = true;
 
     public InspectionPointAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +63,24 @@
 
     public void setCheckedPoints(List<TrashPoint> checkedPoints) {
         this.checkedPoints = checkedPoints;
+    }
+
+    /**
+     * Chooses how must-check points are matched. true, the default, compares the n-th must-check
+     * point with checked entry n; false accepts a must-check point whose id appears anywhere in
+     * the checked list, for plans whose points may be checked in any order. Rows are refreshed
+     * because their colors depend on this choice.
+     */
+    public void setMatchInOrder(boolean matchInOrder) {
+        if (this.matchInOrder == matchInOrder) {
+            return;
+        }
+        this.matchInOrder = matchInOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchInOrder() {
+        return matchInOrder;
     }
 
     @Override
@@ -112,9 +137,10 @@
                 //只有一个点
                 binding.viewEnd.setVisibility(View.VISIBLE);
                 if (1 == point.getIsMustCheck()) {
-                    // Yellow marks a must-check point whose id differs from the checked entry at
-                    // its index, or that has no entry at that index. Spot-check points always take
-                    // the green piece.
+                    // In order, yellow marks a must-check point whose id differs from the checked
+                    // entry at its index, or that has no entry at that index. In any order, it
+                    // marks a must-check point whose id appears in no checked entry. Spot-check
+                    // points always take the green piece.
                     binding.viewLine.setBackgroundResource(
                             this.isPointMatched(point, mustCheckIndex) ? R.drawable.green_un : R.drawable.yello_un);
                     mustCheckIndex++;
@@ -135,7 +161,8 @@
                 //最后一个
                 if (1 == point.getIsMustCheck()) {
                     // The last row uses the same recounted index: with points [A must, B must] and
-                    // two checked entries, B is compared with checked entry 1.
+                    // two checked entries, B is compared with checked entry 1 when matching in
+                    // order.
                     binding.viewLine.setBackgroundResource(
                             this.isPointMatched(point, mustCheckIndex) ? R.drawable.green_right : R.drawable.yello_right);
                 } else {
@@ -160,11 +187,28 @@
     private boolean isPointMatched(TrashPoint point, int mustCheckIndex) {
 
         // A null or empty checked list counts every point as matched, so all segments show green.
-        // Otherwise a must-check point beyond the end of the checked list counts as not matched.
-        return checkedPoints == null ||
-                checkedPoints.size() == 0 ||
-                (mustCheckIndex < checkedPoints.size() &&
-                        point.getPointId().equals(this.checkedPoints.get(mustCheckIndex).getPointId()));
+        if (checkedPoints == null || checkedPoints.size() == 0) {
+            return true;
+        }
+        if (!matchInOrder) {
+            return containsPointId(point);
+        }
+        // In order, a must-check point beyond the end of the checked list counts as not matched.
+        return mustCheckIndex < checkedPoints.size() &&
+                point.getPointId().equals(this.checkedPoints.get(mustCheckIndex).getPointId());
+    }
+
+    /**
+     * Looks for the point's id anywhere in checkedPoints and skips null entries, so the position
+     * of the checked entry does not matter.
+     */
+    private boolean containsPointId(TrashPoint point) {
+        for (TrashPoint checked : checkedPoints) {
+            if (checked != null && point.getPointId().equals(checked.getPointId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
